Handing alarms from the waiting list to the sender is unreliable at the edges. A batch can come back one entry larger than asked for when resends already fill it. A sender that is already interrupted gets an IllegalMonitorStateException instead of an empty batch. A producer waiting for room is not told when a batch frees places, only when the server acknowledges something, and if interrupted it is told its dropped alarm was accepted. Batches should respect their limit, interruption should be reported truthfully on both sides, and waiting producers should resume as soon as there is room.

The sender side of this buffer does one logical thing, which is to wait until something can be sent, pick a batch and move new entries to the sending list. Today it does that in several separate holds of the lock. getRetryDataBuffer takes and releases it, the wait loop takes and releases it on every round, and the final pass over alarmDataBuffer takes it once more. Most of the trouble comes from those gaps and from the way each hold is written.

The first fault is the batch limit. getLevelFromAlarmBuffer starts count at buffer.size(), but the loop over the waiting list moves an entry before it compares count with getNumber. If resends have already filled the batch, one new entry still goes in. Take getNumber 1, one timed-out critical entry in sendingDataBuffer and one entry in alarmDataBuffer. The retry pass leaves one entry in buffer, count starts at 1, the loop moves the waiting entry, count becomes 2 and only then does it break. The caller asked for one and gets two.

That matters because the batch size is how the buffer follows the server's state. A batch of one is presumably a deliberate trickle towards a server in trouble, and doubling it defeats the purpose. I want the remaining room, getNumber minus buffer.size(), to bound how many waiting entries are moved, including when that room is zero. In the example above the new lines compute a count of zero, return only the resend and leave the waiting entry where it is, without a sequence number.

The second fault is interruption. Every lockInterruptibly call here stands inside the try whose finally unlocks. If the sender's interrupt flag is set when it calls in, lockInterruptibly throws without taking the lock, and the finally block then calls unlock on a lock the thread does not hold. That raises IllegalMonitorStateException, which replaces the InterruptedException. The catch in getRetryDataBuffer, whose comment promises to return what has been collected, does not help, because its own finally throws straight after it. So getDataBuffer fails with an unchecked exception although its own catch block means to log and return an empty list.

Acquiring the lock just before the try cures that, but I would rather not repeat the cure three times. With one hold around the whole operation there is a single interruptible acquisition and a single interruptible wait, and both happen while buffer is still empty. Nothing can be stamped or moved and then thrown away, so buffer.clear() and the remark about entries coming back as retries are no longer needed. If an interrupt arrives while entries are being picked, the batch is returned and the flag stays set for the next interruptible call.

A single hold also closes a smaller gap. The loop condition reads alarmDataBuffer.isEmpty() without the lock, so a producer can append and signal between that check and the await. The signal then reaches nobody and the sender sleeps up to a second with work available. Once the check and the await share a hold, that cannot happen, since await only gives the lock up while the thread is registered as a waiter. I keep the one-second limit on the wait, because a resend falling due is announced by no signal at all.

The third fault is on the producer side. notFull is signalled in removeSvrAckAlarm, yet an acknowledgement removes entries from sendingDataBuffer, which is not the list a producer waits on. Places in the waiting list appear when the sender moves entries out, and that path signals nothing. Suppose the limit is 3, three entries wait and one producer is asleep. The sender takes two, and the producer still sleeps until an acknowledgement happens to arrive or its one-second await runs out. With the new lines the move leaves two free places, finds one waiter and signals it at once.

I considered a plain signalAll after each move. The trouble is that a woken producer which finds no room asks its handler again, and the handler may answer Discard. Waking twenty producers for two places would give eighteen of them an extra chance to lose their alarm. So I signal once per free place and stop when hasWaiters reports nobody left. For the same reason the signal on acknowledgement goes away: it wakes a producer for room that the acknowledgement did not create.

Replacing the waiting list has to follow the same rule. CheckSendBufferFullTask swaps in a fresh ArrayList when the buffer has stayed full, which is exactly when producers are likely to be asleep. setAlarmDataBuffer currently assigns the field with no lock and no signal. It should assign under the lock, wake producers for the free places and wake senders if the new list already has content. getAlarmDataBuffer still returns the live list, but reads the reference under the lock so a replaced list is seen. isSendBufferEmpty gets the same treatment, since it looks at a list other threads are changing.

The last piece is the result of an interrupted addPacketSendBuffer. Because lock() cannot be interrupted, the InterruptedException can only come from the wait for room, so the data has never been appended. The method nevertheless signals notEmpty and falls through to SUCESS. A producer is told its alarm is buffered when it is gone. Returning FAILED, as the Discard branch already does, is the honest answer, and the signal to the sender has no entry behind it, so it goes too. I leave the interrupt itself consumed, as it is now on both sides, because restoring the flag could make a caller's loop spin.

A few inputs need care. With getNumber 0, today's loops add before they compare, so some entry still comes back. Passing Math.max(getNumber, 1) keeps that progress and guarantees the wait can end. A negative number still fails in the ArrayList constructor. Resends keep their precedence over new entries, which means a batch filled by resends now carries nothing new. Each resend restarts its own timeout, so the waiting entries get their turn in later batches unless resends fall due faster than batches go out.

Moving the entries can also be simpler than an iterator with it.remove(), which on an ArrayList shifts the whole tail for each entry taken. Once the number is known, a subList view can be stamped, added to both sendingDataBuffer and buffer, and cleared in one go. Order is kept, and every entry still gets its own number from AlarmSNGenerator. Entries in one batch now share a single sending time, which is harmless because they leave together.

Holding the lock longer deserves a thought. The retry scan and the move already ran under it, only with a release in between, and await releases it while the sender sleeps. Producers therefore wait for at most one scan plus one move. Both helper methods now rely on their caller holding the lock, and their comments have to say so.

Tests should pin down each promise separately. With one due resend and one waiting entry, asking for 1 returns only the resend and the waiting list still has size 1. A thread that interrupts itself before asking gets an empty list, no exception, and both lists untouched. With a full waiting list and a handler that answers anything but Discard, a blocked producer finishes after a batch is taken without any acknowledgement, and likewise after the list is replaced. An interrupted blocked producer gets FAILED and its data appears in neither list.

@@ -4,7 +4,8 @@
  * which is moved into the sending list and stamped with a time and sequence number.
  * removeSvrAckAlarm drops entries whose numbers the server acknowledges, and entries left
  * unacknowledged past the timeout are handed out again with their old number. Batch size follows
- * the server state in AlarmSvrStatus.
+ * the server state in AlarmSvrStatus. A batch is waited for, picked and moved in one hold of the
+ * lock, and producers waiting for room are woken as soon as entries leave the waiting list.
  */
 package com.huawei.core.alarm.intersender.almsvrbuffer;
 
@@ -47,13 +48,13 @@
 	// 控制并发访问的锁
 	private final ReentrantLock lock;
 	/**
-	 * Signalled by addPacketSendBuffer after an append and awaited by the sender while it has
-	 * nothing to send.
+	 * Signalled by addPacketSendBuffer after an append and by setAlarmDataBuffer when the new list
+	 * has content; awaited by the sender while it has nothing to send.
 	 */
 	private final Condition notEmpty;
 	/**
-	 * Signalled by removeSvrAckAlarm and awaited by addPacketSendBuffer while the waiting list is
-	 * at its limit.
+	 * Signalled by signalNotFull, once per free place, after entries leave the waiting list or the
+	 * list is replaced; awaited by addPacketSendBuffer while the waiting list is at its limit.
 	 */
 	private final Condition notFull;
 
@@ -118,17 +119,17 @@
 	 * get alm elements from the local buffers.
 	 * 
 	 * @param getNumber element number
-	 * @return list of alm element
+	 * @return list of alm element, never more than getNumber (one if getNumber is 0); empty if the
+	 *         thread is interrupted before anything could be picked
 	 */
 	public List<IAEData> getDataBuffer(int getNumber) {
 		List<IAEData> buffer = new ArrayList<IAEData>(getNumber);
 		try {
-			getLevelFromAlarmBuffer(getNumber - buffer.size(), buffer);
-			return buffer;
+			// At least one entry is asked for, otherwise the wait for data could never end.
+			getLevelFromAlarmBuffer(Math.max(getNumber, 1), buffer);
 		} catch (InterruptedException e) {
-			// Entries already moved into the sending list stay there and come back as retries once
-			// they time out; only the returned list is emptied.
-			buffer.clear();
+			// An interrupt is only taken before the first entry is picked, so nothing has been
+			// stamped or moved and the returned list is still empty.
 			logger.info("The thread interrupted.", e);
 		}
 		return buffer;
@@ -138,81 +139,80 @@
 	 * get level alarm from local buffer.
 	 * 
 	 * @param getNumber element number
-	 * @param buffer storage
-	 * @throws InterruptedException intterupt happens
+	 * @param buffer storage, empty on entry; due retries are put in first, then waiting entries
+	 * @throws InterruptedException intterupt happens, buffer is still empty then
 	 */
 	private void getLevelFromAlarmBuffer(int getNumber, List<IAEData> buffer) throws InterruptedException {
-		// 正在发送的内容中，是否有需要重发的，如果有则加入
-		getRetryDataBuffer(getNumber, buffer);
-
-		// Blocks while nothing can be sent, waking at least once a second to pick up retries that
-		// have timed out meanwhile.
-		while (buffer.isEmpty() && alarmDataBuffer.isEmpty()) {
-			try {
-				lock.lockInterruptibly();
+		// Taken before the try, so that an interrupt here does not lead to unlocking a lock this
+		// thread never got.
+		lock.lockInterruptibly();
+		try {
+			// 正在发送的内容中，是否有需要重发的，如果有则加入
+			getRetryDataBuffer(getNumber, buffer);
+
+			// Blocks while nothing can be sent, waking at least once a second to pick up retries
+			// that have timed out meanwhile. The check and the await share one hold of the lock,
+			// so an append in between cannot go unnoticed.
+			while (buffer.isEmpty() && alarmDataBuffer.isEmpty()) {
 				notEmpty.await(1, TimeUnit.SECONDS);
-			} finally {
-				lock.unlock();
-			}
-			getRetryDataBuffer(getNumber, buffer);
-		}
-
-		// 已取到的重发数据也计入本次条数
-		int count = buffer.size();
-		try {
-			lock.lockInterruptibly();
-			Iterator<IAEData> it = alarmDataBuffer.iterator();
-			while (it.hasNext()) {
-				IAEData data = it.next();
-				data.setSendingTime(System.currentTimeMillis());
+				getRetryDataBuffer(getNumber, buffer);
+			}
+
+			// 已取到的重发数据也计入本次条数
+			getWaitingDataBuffer(getNumber - buffer.size(), buffer);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 将等待发送的数据移入正在发送缓冲区，并加入返回的集合，调用者必须持有lock
+	 *
+	 * @param getNumber 最多移动多少条数据，为0时不移动
+	 * @param buffer 返回的集合
+	 */
+	private void getWaitingDataBuffer(int getNumber, List<IAEData> buffer) {
+		int count = Math.min(getNumber, alarmDataBuffer.size());
+		if (count > 0) {
+			// A view of the oldest entries; clearing it removes them from the waiting list.
+			List<IAEData> batch = alarmDataBuffer.subList(0, count);
+			long sendingTime = System.currentTimeMillis();
+			for (IAEData data : batch) {
+				data.setSendingTime(sendingTime);
 				// Each first send gets a fresh sequence number; removeSvrAckAlarm matches
 				// acknowledgements against it, and retries reuse it.
 				data.setSendingSN(AlarmSNGenerator.getInstance().generateSN());
-				it.remove();
-				// Kept in the sending list until acknowledged, which is what lets
-				// getRetryDataBuffer resend it after the timeout.
-				sendingDataBuffer.add(data);
+			}
+			// Kept in the sending list until acknowledged, which is what lets
+			// getRetryDataBuffer resend them after the timeout.
+			sendingDataBuffer.addAll(batch);
+			buffer.addAll(batch);
+			batch.clear();
+			signalNotFull();
+		}
+		logger.error(String.format("send alarm alarmDataBuffer,size %d", alarmDataBuffer.size()));
+	}
+
+	/**
+	 * 将超时的发送消息加入发送缓冲区
+	 * 
+	 * @param getNumber 返回的集合中最多多少条数据，至少为1
+	 * @param buffer 返回的集合，调用时为空，调用者必须持有lock
+	 */
+	private void getRetryDataBuffer(int getNumber, List<IAEData> buffer) {
+		// Entries are not removed here; resetting the sending time restarts the timeout, so the
+		// same entry is not handed out again on the next call. Non-critical entries are held back
+		// unless the server status is normal.
+		for (IAEData data : sendingDataBuffer) {
+			// 如果数据超时了,并且服务器状态正常或者告警类型为重要的.
+			if (isReceiveTimeout(data)
+					&& (AlarmSvrStatus.getInstance().isStatusNormal() || data.isCriticalLevel())) {
+				data.setSendingTime(System.currentTimeMillis());
 				buffer.add(data);
-				count++;
-				if (count >= getNumber) {
+				if (buffer.size() >= getNumber) {
 					break;
 				}
 			}
-			logger.error(String.format("send alarm alarmDataBuffer,size %d", alarmDataBuffer.size()));
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * 将超时的发送消息加入发送缓冲区
-	 * 
-	 * @param getNumber 最多多少条数据
-	 * @param buffer 返回的集合
-	 */
-	private void getRetryDataBuffer(int getNumber, List<IAEData> buffer) {
-		int count = 0;
-		try {
-			lock.lockInterruptibly();
-			// Entries are not removed here; resetting the sending time restarts the timeout, so
-			// the same entry is not handed out again on the next call. Non-critical entries are
-			// held back unless the server status is normal.
-			for (IAEData data : sendingDataBuffer) {
-				// 如果数据超时了,并且服务器状态正常或者告警类型为重要的.
-				if (isReceiveTimeout(data)
-						&& (AlarmSvrStatus.getInstance().isStatusNormal() || data.isCriticalLevel())) {
-					data.setSendingTime(System.currentTimeMillis());
-					buffer.add(data);
-					count++;
-					if (count >= getNumber) {
-						break;
-					}
-				}
-			}
-		} catch (InterruptedException e) {
-			// 被中断时直接返回已取到的数据
-		} finally {
-			lock.unlock();
 		}
 	}
 
@@ -235,7 +235,12 @@
 	 * @return true表示空，否则为false
 	 */
 	public boolean isSendBufferEmpty() {
-		return sendingDataBuffer.isEmpty();
+		lock.lock();
+		try {
+			return sendingDataBuffer.isEmpty();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -259,11 +264,7 @@
 					it.remove();
 				}
 			}
-
-			/*
-			 * 通知等待添加数据的线程重新检查缓冲区.
-			 */
-			notFull.signal();
+			// 回消只减少正在发送的数据，等待发送缓冲区并没有空出位置，所以不通知添加数据的线程.
 		} finally {
 			lock.unlock();
 		}
@@ -291,6 +292,8 @@
 				if (fullHandler.onBufferFull(data) == BufferFullProcessType.Discard) {
 					return Result.FAILED();
 				}
+				// Normally ended by signalNotFull when a place is free; the timeout only makes
+				// sure that the handler is asked again while the list stays full.
 				notFull.await(1, TimeUnit.SECONDS);
 			}
 
@@ -298,15 +301,28 @@
 			logger.error(String.format("add alarm alarmDataBuffer,size %d", alarmDataBuffer.size()));
 			notEmpty.signal();
 		} catch (InterruptedException e) {
-			// On interruption the data is not appended, but the sender is still woken and the call
-			// goes on to return SUCESS.
-			notEmpty.signal();
+			// Only the wait for room can be interrupted, so the data has not been appended and the
+			// caller has to know that it is lost.
 			logger.error("This thread interrupted.", e);
+			return Result.FAILED();
 		} finally {
 			lock.unlock();
 		}
 
 		return Result.SUCESS();
+	}
+
+	/**
+	 * 按等待发送缓冲区的空位数唤醒等待添加数据的线程，调用者必须持有lock
+	 */
+	private void signalNotFull() {
+		// One signal per free place: a producer woken without room would only ask its handler
+		// again, and the handler may then discard data that could have kept waiting.
+		int free = dataBufferSize - alarmDataBuffer.size();
+		while (free > 0 && lock.hasWaiters(notFull)) {
+			notFull.signal();
+			free--;
+		}
 	}
 
 	/**
@@ -316,7 +332,13 @@
 	 */
 	public List<IAEData> getAlarmDataBuffer() {
 		// Returns the live list, so changes made by the caller act on the buffer directly.
-		return alarmDataBuffer;
+		// The lock covers only the reading of the reference, which setAlarmDataBuffer may replace.
+		lock.lock();
+		try {
+			return alarmDataBuffer;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -327,7 +349,18 @@
 	public void setAlarmDataBuffer(List<IAEData> alarmDataBuffer) {
 		// Replaces the waiting list; entries left in the old list are no longer seen by
 		// getDataBuffer.
-		this.alarmDataBuffer = alarmDataBuffer;
+		lock.lock();
+		try {
+			this.alarmDataBuffer = alarmDataBuffer;
+			// Both sides may be asleep because of the old list, so each is woken if the new one
+			// gives it something to do.
+			if (!alarmDataBuffer.isEmpty()) {
+				notEmpty.signalAll();
+			}
+			signalNotFull();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
